Right now the only way to learn which status code goes out for a layout is to send the report: the choice is made inside the reporting path and written straight into the layout's STLogInfo. Code that only wants the code, for example to pass it along when opening a page, must send an action or copy the rules.

Let callers ask for the status on its own, with nothing sent and nothing on the layout altered. A missing layout or STLogInfo gives null, and a scene that is never reported gives the status already held. Reporting itself must behave as before.

The status rules live in two private helpers, fillMessageCenterST and fillFeedDetailST. Each takes the layout's STLogInfo, looks at the layout's name and assigns to stLogInfo.status. The only way into them is the scene switch in fillAndReportSTLogInfo, and that method goes on to call NBFSTInfo.reportAction. So choosing the status, storing it and sending it are one operation, and no caller can have the first without the other two.

That matters because the choice is not trivial. In scene "301900" a comment_praise layout depends on the model's like_status as well as on the name, and in "301800" seven names fold into two codes. Anyone who wants the code for another purpose either sends an extra action, which distorts the statistics, or repeats the table somewhere else, where it will drift. Reading stInfo.status directly is no substitute, since before the report it still holds whatever was there earlier.

The cause is that the helpers produce their answer as a side effect. If they return the code instead, the write can sit in one spot in the reporting method, and a read-only public method can share exactly the same rules. I name it getReportStatus and rename the helpers to getMessageCenterStatus and getFeedDetailStatus, because they no longer fill anything. Both are private, so no other class is affected by their names.

I considered leaving the helpers as they are and having the query save the old status, run them and put the old value back. That would touch the layout during a call that promises not to, and an exception halfway through could leave the wrong value behind. Handing the helpers a scratch STLogInfo is no better: I would have to copy its fields, and I would be relying on how that class is constructed. Returning a String is simpler than both.

Take a layout named user_icon in scene "301900" whose status is "00". Today the only route to its code is fillAndReportSTLogInfo, which sets the field to "04" and sends "04" with the value 200. With the new method, asking first returns "04" and the field still reads "00"; a later report sets "04" and sends it just as now. For comment_praise with like_status "1" both routes give "02", and with the key absent both give "01".

Names outside the tables need care. Today the default branch simply breaks, so the old status survives and is sent. The returning helpers therefore have to hand back stLogInfo.status in that branch, not null or an empty string. A layout named title in "301800" holding "05" still reports "05", and the query answers "05" too. The same applies to scenes with no helper: getReportStatus returns the held status, and assigning it back in the reporting method changes nothing.

Scenes that are never reported, such as "300506", still return from the switch in fillAndReportSTLogInfo before the status is written or anything is sent. I keep that list only there. For such a scene the query returns the status already held, which is harmless and avoids a second copy of the list. The consequence is that a non-null answer does not promise a report will be sent, so the method comment has to spell out the skip-list case. Null means there is no layout or no STLogInfo, though an STLogInfo whose own status is null also yields null.

Switching on a null String throws, and the reporting method already carries a comment requiring scene to be set. The query switches on scene too, so it has the same requirement and I state it in its comment. I would rather the two agree than have the query quietly answer for a layout the report would fail on. A null name in the two handled scenes also throws, as it does in the present helpers.

Existing use is unaffected. IntentUtils calls fillAndReportSTLogInfo with a data model and a view layout as a plain statement, and the signature stays put, as do the field write and the arguments to reportAction. The local name variable in that method loses its purpose once the lookup moves out, so it goes. The class comment says the helpers do the writing, which becomes false, and the comment on the feed detail helper speaks of leaving status as it was; both need rewording.

Tests should pin the two halves against each other: for every name in both tables, plus one unknown name, the query returns the expected code and leaves stInfo.status unchanged, and a following report leaves that same code on the object. comment_praise deserves like_status "1", "0" and absent. One case should change like_status between query and report, to record that the answer reflects the model at the moment of asking. Null layout, null stInfo and a skipped scene complete the set.

@@ -1,9 +1,10 @@
 /*
  * Picks a status code for a layout's reporting info and then sends one report action for it.
  * fillAndReportSTLogInfo stops when the layout or its STLogInfo is null, or when the scene is in
- * the skip list. For two scenes a helper sets the status from the layout's name, and every other
- * scene is reported with the status it already had. The helpers write into the layout's own
- * STLogInfo object, so the new status stays on that object after the report.
+ * the skip list. For two scenes a helper picks the status from the layout's name, and every other
+ * scene is reported with the status it already had. The status is written into the layout's own
+ * STLogInfo object before the report and stays on that object afterwards. getReportStatus only
+ * looks the status up: it writes nothing and sends nothing.
  */
 package com.tencent.nbf.basecore.leaf.utils;
 
@@ -27,7 +28,6 @@
             return;
         }
         String dataId = dyBaseDataModel.dataId;
-        String name = dyViewLayout.name;
         // Switching on a String throws NullPointerException when scene is null, so scene must be
         // set before this call.
         switch (stLogInfo.scene) {
@@ -40,59 +40,70 @@
             case "300501":
             case "300506":
                 return;
-            case "301800":
-                fillMessageCenterST(stLogInfo, name);
-                break;
-            case "301900":
-                fillFeedDetailST(stLogInfo, name, dyBaseDataModel);
-                break;
             default:
                 break;
         }
+        stLogInfo.status = getReportStatus(dyBaseDataModel, dyViewLayout);
 
         // Sends the status, possibly just updated, with the fixed value 200 for every report.
         NBFSTInfo.reportAction(stLogInfo.sourceScene, stLogInfo.scene, stLogInfo.sourceSlot, stLogInfo.slot, stLogInfo.subPosition, stLogInfo.status, 200, stLogInfo.extraData);
     }
 
-    private static void fillMessageCenterST(STLogInfo stLogInfo, String name) {
+    /**
+     * Returns the status that fillAndReportSTLogInfo would use for this layout, without writing it
+     * to the layout's STLogInfo and without sending a report. A scene in the skip list is never
+     * reported and gives the status the STLogInfo already holds. Returns null when the layout or
+     * its STLogInfo is null. As for a report, scene must be set before this call.
+     */
+    public static String getReportStatus(DyBaseDataModel dyBaseDataModel, DyViewLayout dyViewLayout) {
+        if (dyViewLayout == null || dyViewLayout.stInfo == null) {
+            return null;
+        }
+        STLogInfo stLogInfo = dyViewLayout.stInfo;
+        switch (stLogInfo.scene) {
+            case "301800":
+                return getMessageCenterStatus(stLogInfo, dyViewLayout.name);
+            case "301900":
+                return getFeedDetailStatus(stLogInfo, dyViewLayout.name, dyBaseDataModel);
+            default:
+                return stLogInfo.status;
+        }
+    }
+
+    private static String getMessageCenterStatus(STLogInfo stLogInfo, String name) {
         switch (name) {
             case "avatar":
             case "avatar1":
             case "user_name":
-                stLogInfo.status = "01";
-                break;
+                return "01";
             case "div":
             case "comment_thumbnail_layout":
             case "thumbnail_layout":
             case "webContent":
-                stLogInfo.status = "02";
-                break;
+                return "02";
             default:
-                break;
+                return stLogInfo.status;
         }
     }
 
     /**
      * For comment_praise, a like_status of "1" gives "02" and any other value, including a missing
-     * key, gives "01"; names outside the three cases leave status as it was.
+     * key, gives "01"; names outside the three cases give the status stLogInfo already holds.
      */
-    private static void fillFeedDetailST(STLogInfo stLogInfo, String name, DyBaseDataModel dyBaseDataModel) {
+    private static String getFeedDetailStatus(STLogInfo stLogInfo, String name, DyBaseDataModel dyBaseDataModel) {
         switch (name) {
             case "comment_more":
-                stLogInfo.status = "03";
-                break;
+                return "03";
             case "user_icon":
-                stLogInfo.status = "04";
-                break;
+                return "04";
             case "comment_praise":
                 if ("1".equals(dyBaseDataModel.viewDataMap.get("like_status"))) {
-                    stLogInfo.status = "02";
+                    return "02";
                 } else {
-                    stLogInfo.status = "01";
+                    return "01";
                 }
-                break;
             default:
-                break;
+                return stLogInfo.status;
         }
     }
 }
